The screen of granted door authorizations is blank whenever it has no rows. A request still on its way, a user who has granted nothing and a failed request all look the same, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say in words which of these is the case, and a tap on that text should fetch the records again. Once there are rows, the list should look as it does now, and opening the screen should still load it without a tap.

Today onCreate makes a ListView, gives it an AuthorizerecordAdapter over mData and passes the ListView straight to setContentView. mData starts as an empty ArrayList, so the user sees an empty area until a reply brings rows. Nothing else is in the content view that could explain the emptiness.

The callback does not help either. On success it refills mData and notifies the adapter, which draws nothing if the reply holds no rows. On error it keeps the list as it was and returns false. The returned false probably lets the shared request code show some message of its own, but whatever that is, this screen holds no lasting sign of the failure and no means of asking again. The request is built and sent inside onCreate, so it goes out only when the activity is created.

The need is therefore a text that stands where the rows would be, and a fetch that can run more than once. ListView already supports the first part: setEmptyView shows a given view while the adapter is empty and hides the list, and swaps them back when rows arrive. That suits this code, because the callback already calls notifyDataSetChanged after refilling mData, and the swap follows from that call. Toggling visibility by hand in each callback branch would repeat the same decision in several places.

The empty view has to be in the window itself, since setEmptyView only changes visibility and attaches nothing. So I put the ListView and a TextView into a FrameLayout and make that the content view. Children added to a FrameLayout without parameters fill it, so the list should keep the area it has now, and centred gravity puts the text in the middle.

For the second part I move the building and sending of the request into a private method, fetchAuthorizations, which onCreate calls once and the text's click listener calls on each tap. The adapter and the text become fields so that this method and its callback can reach them. The command keeps its page size of 100. A dialog or a toast with a retry action would be an alternative, but either can be dismissed and leaves the same blank screen behind it.

Take a reply whose list is empty. Under the present lines mData is cleared, nothing is added and the screen stays blank. Under the new lines the same happens to mData, and the text then reads 暂无授权记录，点击刷新. Take a reply with three records: mData holds three items in both cases, the adapter is notified, and the ListView is shown with the text hidden. If the request fails on first load, the screen is blank today; afterwards it reads 加载失败，点击重试, and a tap puts the loading text back and sends the request again.

A reply without a body or without a list leaves the rows alone today, and I keep that. I give it the same wording as an empty list, because the code already treats it as a completed reply with nothing to show, not as an error. The error callback still returns false, so whatever follows from that value goes on as before.

The loading state needs some care. It still has to be checked whether every lost connection ends in onRestError; if one does not, a loading text that ignored taps would strand the user. So the text accepts a tap in every state, and the loading wording says that a tap retries if nothing happens for long. Two requests may then overlap, which is tolerable: each success clears mData before filling it, so rows are not doubled, and a late failure after rows have arrived only changes a hidden text.

The key screen opens this one through actionActivity with just a context, and that stays as it is. A test should pin down the text after an empty reply, after a reply with no body and after an error, that a tap sends one further request, that rows hide the text, and that two successful replies in a row leave only the rows of the second. The comment at the top speaks of fetching once, which a tap makes untrue, so it has to describe the status text and the repeated request.

@@ -1,14 +1,19 @@
 /*
- * Builds a ListView over mData in code, then fetches the user's door authorizations once, in a
- * single request of up to 100 rows. The adapter holds the same list object as mData. The callback
- * refills that list in place and notifies the adapter. No further page is requested afterwards.
+ * Builds a ListView over mData in code, with a status text that takes its place while there are no
+ * rows, then fetches the user's door authorizations in a single request of up to 100 rows. A tap on
+ * the status text sends the same request again. The adapter holds the same list object as mData.
+ * The callback refills that list in place and notifies the adapter. No further page is requested.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.modual.accesscontrol.adapter.AuthorizerecordAdapter;
@@ -27,6 +32,9 @@
  */
 public class AuthorizerecordActivity extends BaseFragmentActivity {
     private final ArrayList<DoorAuthDTO> mData = new ArrayList<>();
+    private AuthorizerecordAdapter mAdapter;
+    // Stands in for the list while it has no rows, and says why.
+    private TextView mStatusView;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, AuthorizerecordActivity.class));
@@ -37,9 +45,27 @@
         super.onCreate(savedInstanceState);
         setTitle("授权记录");
         ListView listView = new ListView(this);
-        final AuthorizerecordAdapter adapter = new AuthorizerecordAdapter(this, mData);
-        listView.setAdapter(adapter);
-        setContentView(listView);
+        mAdapter = new AuthorizerecordAdapter(this, mData);
+        listView.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAuthorizations();
+            }
+        });
+        // setEmptyView only toggles visibility, so both views have to be in the layout.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(mStatusView);
+        listView.setEmptyView(mStatusView);
+        setContentView(root);
+        fetchAuthorizations();
+    }
+
+    private void fetchAuthorizations() {
+        mStatusView.setText("正在加载，如长时间无响应请点击重试");
         ListDoorAuthCommand cmd = new ListDoorAuthCommand();
         cmd.setPageSize(100);
         ListDoorAuthRequest request = new ListDoorAuthRequest(this, cmd);
@@ -54,14 +80,17 @@
                     // assigning a new one the adapter would not see.
                     mData.clear();
                     mData.addAll(resp.getResponse().getDtos());
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 }
+                // Only seen when there are still no rows.
+                mStatusView.setText("暂无授权记录，点击刷新");
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                // The list is left as it was.
+                // The list is left as it was. Without rows, the status text offers a retry.
+                mStatusView.setText("加载失败，点击重试");
                 return false;
             }
 
